The toolbox ad is requested only once, when the tools screen's view is created. If that load yields nothing, the slot stays blank however often the user comes back from a tool. Returning to the screen with an empty slot should ask for the ad again; a filled slot should be left alone.

Today initViews makes the only "native_toolbox" request in these lines, with the scene "main_create", and the ad is attached only once adListener sees the placement loaded. If that load fails or finds no ad, nothing here asks again while the view lives. This is a screen people leave and return to, since it opens tools, so one unlucky request probably costs the slot for the whole visit.

The natural moment to try again is onResume, guarded by adView.getChildCount() == 0. A timer or a retry on failure would keep requesting while the user is elsewhere, and moving the sole request out of initViews would change when the first one goes out. The catch is that a resume also follows view creation, so a bare onResume would send two requests back to back. I therefore have initViews set a boolean, skipNextResume, which the next onResume clears and returns on. Because initViews sets it each time it runs, a recreated view gets the same treatment as a first one.

Take a first request that brings no ad, then a user who opens a tool and returns: adView has 0 children, and the present code sends 1 request in total. With the new check, the first resume is skipped and the second sends another, making 2. If the ad did arrive and adView has 1 child, the total stays at 1 before and after. The retry keeps the same placement and scene strings, so no new scene name appears in the ad setup; the visible difference is extra "main_create" requests while the slot is empty.

A return while the first request is still pending also triggers a second one. The ad manager probably tolerates that, and the listener probably fills only an empty frame, but both need checking. HomeActivity adds this fragment to a list of fragments while MainActivityB places it directly, so a resume may also mean a tab change, which suits the purpose equally well. A test should pin down one request after creation and first resume, a second after pause and resume with an empty frame, none with a child present, and no doubled request after the view is recreated.

@@ -71,6 +71,22 @@
         }
     };
 
+    // Set by initViews, whose own request already covers the resume that follows it.
+    public boolean skipNextResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // The user has come back to this screen; ask again only while no ad fills the frame.
+        if (adView.getChildCount() == 0) {
+            adManager.loadAd("native_toolbox", "main_create");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -220,6 +236,8 @@
         // This request names no container; the ad is only attached when adListener sees the
         // placement loaded.
         adManager.loadAd("native_toolbox", "main_create");
+        // Keeps the resume right after view creation from repeating the request.
+        skipNextResume = true;
     }
 
 
